The pay-response handling in the WeChat pay callback activity is hard to follow. One switch records nothing itself but repeats a toast call in every branch, and it also hides the success event in the middle of those branches. The same hand-off to the WeChat API is written out twice, once for the first intent and once for later ones. The handling should read as three separate steps: record the result, announce a success, show the matching message. Observable behaviour must stay the same: the same toasts, the same event on success, the same stored code, and finishing after every response.

Today onResp logs the error code. If the response type is COMMAND_PAY_BY_WX, it stores resp.errCode in Constants.wxErrCode and then switches on the code. The ERR_USER_CANCEL, ERR_COMM and ERR_OK branches each call ToastUtils.show with their own text. The ERR_OK branch also posts a new WeixinEntity on the default EventBus before its toast. Every other code falls into an empty default. After the if, finish() runs for every response, pay or not.

The awkward part is that the switch mixes two jobs. Choosing a message is a pure mapping from code to text. Posting the success event is a side effect, and it is tucked inside one branch of that mapping. Someone reading the method has to scan every case to find out what happens on success. Someone adding a code has to remember to copy a ToastUtils.show line and a break. The comment about storing the code before the switch exists only because recording, announcing and messaging are tangled in one block. The same thing, on a smaller scale, applies to onCreate and onNewIntent. Both end by handing an intent to api.handleIntent with this as the handler, and that is the one thing this activity is for.

I want onResp to contain just the decision that matters at its level: is this a pay response, and if so, handle it. Then it finishes. A private handlePayResult(int) holds the three steps in order. It stores the code in Constants.wxErrCode, posts the WeixinEntity when the code is ERR_OK, and shows a toast when the code has a message. A static payResultMessage(int) becomes the only switch, and each case returns its text. The default case returns null, so codes without a message stay silent as they do now. A small private dispatch(Intent) wraps api.handleIntent(intent, this), and both lifecycle methods call it.

I considered keeping the switch and only pulling the toast call out after it, with a local message variable assigned in each case. That still leaves the event post inside a case, which is the thing I most want to make visible. I also considered a static map from code to text. For three fixed constants a switch that returns values is shorter and keeps the Chinese comments next to their texts. A map would also add a collection import for no real gain. I keep resp.getType() and the COMMAND_PAY_BY_WX check in onResp rather than moving them into the helper, so the helper only ever sees pay codes. That way the "not a pay response" path stays visible right next to finish().

The order of effects has to survive exactly. Before the change, on ERR_OK the code is stored first, then the event is posted, then the toast is shown. In handlePayResult the assignment comes first, then the ERR_OK post, then the message lookup and toast, so the order is unchanged. Subscribers that read Constants.wxErrCode when they receive the WeixinEntity still see the new value. Codes outside the three cases are still recorded, because the assignment is unconditional at the top of the helper. So the old comment about storing before the switch becomes a sentence in the helper's doc, saying that codes without a message are only recorded.

Take a cancelled payment as an example, a response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL. Under the present lines, wxErrCode becomes ERR_USER_CANCEL, the toast "支付已取消" appears, no event is posted, and the activity finishes. Under the new lines, handlePayResult stores the same value and skips the post because the code is not ERR_OK. payResultMessage returns "支付已取消" and it is shown, then onResp calls finish(). Now take a pay response whose code is none of the three, such as an authorisation denial. Before, the code is stored, the default branch does nothing, and the activity finishes. After, the code is stored, there is no post, payResultMessage returns null so there is no toast, and the activity finishes. The results are the same.

Passing a String to ToastUtils.show resolves to the same overload as the string literals did before, so the toast call itself does not change. The null check is needed because the default case now yields null instead of simply breaking. A non-pay response never reaches handlePayResult, so wxErrCode is left untouched for it, exactly as today.

For dispatch, the comment in onCreate still holds: api is assigned before dispatch(getIntent()) runs, and onNewIntent still calls setIntent before dispatching the new intent. Nothing outside the class changes. The class name, its public callbacks and its lifecycle overrides keep their signatures. The test that builds the activity through its class and sets it as the target class name should probably keep working without changes.

A test should drive onResp with pay responses for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one other code. It should assert the stored wxErrCode in each case, that exactly one WeixinEntity is posted only for ERR_OK, and which toast text appears, with none for the unknown code. It should also pass a non-pay response and check that wxErrCode is unchanged, nothing is posted, and the activity still finishes.

@@ -34,7 +34,7 @@
 
         api = WeChatApiManager.createWXAPI(this);
         // api is created here before any onNewIntent call uses it.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,6 +42,13 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls back onReq or onResp on this activity.
+     */
+    private void dispatch(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -53,28 +60,44 @@
     public void onResp(BaseResp resp) {
         RxLogTool.e(resp.errCode + "");
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Stored before the switch, so codes that reach the default branch are recorded too.
-            Constants.wxErrCode = resp.errCode;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //支付已取消
-                    ToastUtils.show("支付已取消");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //支付失败
-                    ToastUtils.show("支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    EventBus.getDefault().post(new WeixinEntity());
-                    ToastUtils.show("支付成功");
-                    break;
-                default:
-                    break;
-            }
+            handlePayResult(resp.errCode);
         }
         // Runs for every response, including ones that are not pay responses, so the activity
         // never stays on screen.
         finish();
     }
+
+    /**
+     * Records the pay result, announces a success on the default EventBus and then shows the
+     * toast that matches the code. Codes without a message are only recorded.
+     */
+    private void handlePayResult(int errCode) {
+        Constants.wxErrCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WeixinEntity());
+        }
+        String message = payResultMessage(errCode);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a pay error code, or null when the code has no message.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付已取消
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付失败
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return "支付成功";
+            default:
+                return null;
+        }
+    }
 }
